When a property update has a state, the code that binds its two timestamps spells out the same convert-then-bind-or-NULL steps twice, differing only in the date and the parameter number. A slip in one copy would write a wrong created or updated time. State that rule once, so the two columns cannot drift apart. The values bound must stay exactly as they are today.

When `state_` is not null, the present code handles the created date and the updated date in two parallel runs. Each reads `this.owner.dateConverter` into a local, takes a date from the state, checks the converter with `Objects.requireNonNull`, calls `ResourceEncoder.dateToLong`, and then either binds NULL or binds the long. Only the getter and the parameter number differ, 5 for created and 6 for updated. The numbered locals `acquire2` and `dateToLong2` show that the second run is a copy of the first. The hazard is ordinary: the index appears twice per run, so a later change to one run can easily leave a 5 where a 6 belongs, and the compiler would accept it.

I want the rule in one private method, `bindDate`, that takes the statement, the index and the date. The branch for an existing state then becomes two calls that read as a mapping from parameter to date. The method stays an instance method because it needs `this.owner.dateConverter`. I could make it static and drop the converter lookup, since `dateToLong` is called on the class anyway, but then a null `dateConverter` would no longer throw where it throws today. That is a behaviour change this cleanup has no reason to make, so the `requireNonNull` check moves along with the rest.

I also considered folding the missing-state case into the same path by passing a null date for both parameters. That would rest on `dateToLong` returning null for a null date, which is probably so but is a matter for the converter. It would also make a missing state depend on the converter being present, which it does not today. The `else` branch with its two `bindNull` calls is short and plain, so I leave it alone, and the comment above about a missing `PropertyState` remains true.

Take a state whose created date converts to 1700000000000 and whose updated date converts to null. The present lines call `bindLong(5, 1700000000000)` and then `bindNull(6)`. With the helper, the first call receives index 5 and binds the same long, and the second receives index 6 and binds NULL. A converted value of 0 is a non-null `Long`, so it is bound as 0 both before and after. The order holds too: parameter 5 is bound before `getUpdatedAt` is called, because the first `bindDate` call finishes before the second call's argument is evaluated.

`SyncDaoImpl` creates this adapter with itself and the database, and nothing about that construction has to change, since the new method is private. A test should use a recording statement and pin down parameters 5 and 6 for three cases: both dates present with different values, so that a swap would show; one date converting to null while the other does not; and no state at all, where both bind NULL. In each case parameter 7 should still carry the property's id.

@@ -48,24 +48,8 @@
         // one, only a date whose converted value is null binds NULL.
         PropertyState state_ = model.getState();
         if (state_ != null) {
-            ResourceEncoder acquire = this.owner.dateConverter;
-            Date createdAt = state_.getCreatedAt();
-            Objects.requireNonNull(acquire);
-            Long dateToLong = ResourceEncoder.dateToLong(createdAt);
-            if (dateToLong == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindLong(5, dateToLong);
-            }
-            ResourceEncoder acquire2 = this.owner.dateConverter;
-            Date updatedAt = state_.getUpdatedAt();
-            Objects.requireNonNull(acquire2);
-            Long dateToLong2 = ResourceEncoder.dateToLong(updatedAt);
-            if (dateToLong2 == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindLong(6, dateToLong2);
-            }
+            bindDate(statement, 5, state_.getCreatedAt());
+            bindDate(statement, 6, state_.getUpdatedAt());
         } else {
             statement.bindNull(5);
             statement.bindNull(6);
@@ -75,4 +59,16 @@
         statement.bindLong(7, model.getId());
     }
 
+    // Binds the converted date at the given parameter, or NULL when the converted value is null.
+    private void bindDate(SupportSQLiteStatement statement, int index, Date date) {
+        ResourceEncoder converter = this.owner.dateConverter;
+        Objects.requireNonNull(converter);
+        Long dateToLong = ResourceEncoder.dateToLong(date);
+        if (dateToLong == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, dateToLong);
+        }
+    }
+
 }
